Whoever listens for a page of the dun order list receives only the order data. Nothing says which page, page size, city tab or status filter that data answers, so each screen has to remember it separately. Reading it back from the command is unsafe, because its settings can change while the request is under way.

A listener should be able to learn which page it was given, and to ask for the following page of the same list without reassembling every setting by hand. Existing listeners must keep working exactly as they do now.

The command collects four inputs, `requestBody`, `pageIndex`, `pageSize` and `tabCityCode`, and `callApi` copies them into the outgoing request. When the answer arrives, `dispatchResponse` casts the listener to `DunOrderListCallback` and calls `onDataLoaded` with the response data alone. The four values that decided what the data is are not passed along. A paged screen needs them: it has to know whether to replace the list or append to it, and whether the city tab it is showing is still the one that was asked for.

The obvious workaround is for the listener to call the getters on the command, but these return whatever the fields hold at that moment. The fields are mutable through the Lombok setters, and nothing ties them to the request that was sent. Suppose the command is sent with page index 2, size 20 and tab city code "A", and `setPageIndex(3)` is called before the answer comes. Today the listener gets `onDataLoaded(data)`, and if it asks the command, `getPageIndex()` says 3 although the data belongs to page 2.

So the values have to be fixed at the moment of sending. I take them into a small immutable object at the top of `callApi`, fill the request from that same object, and keep it until the answer is dispatched. Filling the request from the object, and not a second time from the fields, means what the listener is told and what was sent come from one reading. In the example above the listener then receives a page whose index is 2, whatever the setters have done since.

How to hand it over needs care. Adding a parameter or a second method to `DunOrderListCallback` would break every class that implements it, and I know the order repository passes an anonymous implementation to `setCallback`. A default method would avoid that, but it depends on the language level and the minimum platform version of the build, which I would have to check first. A separate listener interface has neither problem. It extends the same `ApiCommand.ApiCommandListener` base as the existing one, so it should be accepted wherever the existing one is.

I also considered making the new interface extend `DunOrderListCallback`. Then a listener would have to implement both methods and I would have to decide whether both fire, which invites an empty `onDataLoaded` or data handled twice. Keeping the two independent gives a plain rule: a listener that takes the page gets one call carrying both data and page, and any other listener follows the old path. That path keeps its cast, so a null listener still drops the data silently and a listener of an unrelated type still fails with a `ClassCastException`. An object implementing both interfaces gets only the richer call. I hold the result of `getCallback()` in an `Object` so that it is read once and both checks look at the same listener.

For moving on, the page object can produce its successor, and the command can take its four settings from a page. The successor is simply the index plus one, with everything else unchanged. That matters because nothing in these lines says whether the server counts from 0 or from 1; a relative step is right in both cases, while a "first page" helper would force a guess. From page 2 with size 20 and city "A" the successor is page 3, size 20, city "A", with the same request body. Whether that page exists is for the caller to judge from the data; I make no claim about a last page here.

The kept page is internal state, and the class carries `@Data`, which has two consequences. Lombok would generate a public getter and setter for the field, so I switch both off. It would also include the field in the generated `equals` and `hashCode`, so that sending a command would alter its equality; marking the field transient keeps it out, since Lombok skips transient fields there.

Two limits remain and deserve to be written down. The page holds the request body by reference, because copying it would need knowledge of all its fields; a caller who alters that same object after sending will see the alteration through the page. Also, one command keeps one page. If the same instance is executed again before the first answer arrives, the earlier answer is reported with the later page. The factory builds a new command on every `get()`, so one command per load is probably the normal use, and I state it in the field's comment.

Nothing changes on the wire. The token, index, size, city code and status are set on the request with the same values and in the same order, and a missing request body still raises the `NullPointerException` at the status line, before anything is sent. The page is stored ahead of the send call, so even an answer delivered immediately finds it in place. The comment at the top of the file needs correcting too, as it speaks of a single kind of listener.

Tests should pin down four things. A page listener receives index 2 after the setter has moved the command to 3. An existing listener still gets exactly one `onDataLoaded`. Applying the successor of a page to a fresh command yields a request with the index raised by one and the other values equal. And two commands with equal settings remain equal after only one of them has been sent.

@@ -1,8 +1,10 @@
 /*
  * Requests one page of the dun order list. pageIndex, pageSize, tabCityCode and the order status
  * from requestBody are copied with the login token into a DunOrderListRequest and sent to the
- * getMaintApiUrl endpoint. The response data goes to the listener as a DunOrderListCallback.
- * Fields are set through the Lombok setters before execution and read only inside callApi.
+ * getMaintApiUrl endpoint. The response data goes to the listener, either alone as a
+ * DunOrderListCallback or with the page it answers as a DunOrderListPageCallback.
+ * Settings come from the Lombok setters or applyPage before execution; callApi fixes them as the
+ * sent page.
  */
 package com.cytavel.android.bos.evehicle.command;
 
@@ -19,7 +21,11 @@
 
 import javax.inject.Inject;
 
+import lombok.AccessLevel;
+import lombok.AllArgsConstructor;
 import lombok.Data;
+import lombok.Getter;
+import lombok.Setter;
 
 /**
  * 征收订单列表查询
@@ -37,10 +43,46 @@
     private int pageIndex;
     private int pageSize;
     private String tabCityCode;
+    /**
+     * The page last sent. Executing again before the answer arrives replaces it, so use one command
+     * per load. Transient keeps it out of the Lombok equals and hashCode.
+     */
+    @Getter(AccessLevel.NONE)
+    @Setter(AccessLevel.NONE)
+    private transient DunOrderListPage sentPage;
 
     public interface DunOrderListCallback extends ApiCommand.ApiCommandListener
     {
         void onDataLoaded(DunOrderListData data);
+    }
+
+    /**
+     * For listeners that need to know which page the data answers. Called instead of onDataLoaded.
+     */
+    public interface DunOrderListPageCallback extends ApiCommand.ApiCommandListener
+    {
+        void onPageLoaded(DunOrderListData data, DunOrderListPage page);
+    }
+
+    /**
+     * The settings one request was sent with. The request body is kept by reference, not copied.
+     */
+    @Getter
+    @AllArgsConstructor(access = AccessLevel.PRIVATE)
+    public static class DunOrderListPage
+    {
+        private final DunOrderListRequestBody requestBody;
+        private final int pageIndex;
+        private final int pageSize;
+        private final String tabCityCode;
+
+        /**
+         * The following page of the same list; whether it holds any orders is not checked.
+         */
+        public DunOrderListPage next()
+        {
+            return new DunOrderListPage(requestBody, pageIndex + 1, pageSize, tabCityCode);
+        }
     }
 
     @Inject
@@ -51,17 +93,31 @@
         super(components);
     }
 
+    /**
+     * Takes all settings from the given page, for example from next() of a loaded one.
+     */
+    public void applyPage(DunOrderListPage page)
+    {
+        requestBody = page.getRequestBody();
+        pageIndex = page.getPageIndex();
+        pageSize = page.getPageSize();
+        tabCityCode = page.getTabCityCode();
+    }
+
     @Override
     protected void callApi(LoginInfo loginInfo, ApiCallback apiCallback2)
     {
+        // Later setter calls must not change what the listener is told about this request.
+        DunOrderListPage page = new DunOrderListPage(requestBody, pageIndex, pageSize, tabCityCode);
         DunOrderListRequest request = new DunOrderListRequest();
         request.setToken(loginInfo.getToken());
-        request.setPageIndex(pageIndex);
-        request.setPageSize(pageSize);
-        request.setTabCityCode(tabCityCode);
+        request.setPageIndex(page.getPageIndex());
+        request.setPageSize(page.getPageSize());
+        request.setTabCityCode(page.getTabCityCode());
         // requestBody must be set first; if it is null this line throws NullPointerException
         // before anything is sent.
-        request.setStatus(requestBody.getOrderStatus());
+        request.setStatus(page.getRequestBody().getOrderStatus());
+        sentPage = page;
         config.getPlatformComponent().send(config.getAppConfig().getMaintApiUrl(), request, apiCallback2);
     }
 
@@ -75,9 +131,15 @@
 
     protected void dispatchResponse(DunOrderListResponse response)
     {
-        // A listener of another type makes this cast throw; a null listener means the page data is
-        // silently dropped.
-        DunOrderListCallback callback = (DunOrderListCallback) getCallback();
+        Object listener = getCallback();
+        if (listener instanceof DunOrderListPageCallback)
+        {
+            ((DunOrderListPageCallback) listener).onPageLoaded(response.getData(), sentPage);
+            return;
+        }
+        // A listener of any other type makes this cast throw; a null listener means the page data
+        // is silently dropped.
+        DunOrderListCallback callback = (DunOrderListCallback) listener;
         if (callback != null)
         {
             callback.onDataLoaded(response.getData());
